Every way this activity changes screens repeats the same transaction sequence by hand: slide animations, optional back-stack entry, commit allowing state loss, printed exception. The four copies already differ only in container, add versus replace, back-stack clearing and shared elements, so any fix to one must be repeated in the rest. Back handling also casts each tagged fragment to a fixed class, so any other fragment under one of those tags crashes the back press. The screen-switching code should live in one place with identical results, and back handling should never crash on a tag.

The activity exposes four public helpers for changing screens: addFragment, two overloads of addDetailsFragment, and addFragmentToTop. Each one opens its own try block, asks for the FragmentManager, begins a transaction, optionally sets the same four slide animations, optionally adds a back-stack entry named by the tag, performs one add or replace, commits with commitAllowingStateLoss, and prints any exception. Only four things vary. The target container is R.id.content everywhere except the shared-element overload, which uses R.id.container. The operation is replace everywhere except the plain addDetailsFragment, which uses add. Only addFragmentToTop pops the whole back stack first. Only the shared-element overload registers shared elements.

Because those four choices are buried in four copies of about fifteen lines each, nothing keeps them in step. A change to the animation set, to the commit style or to the error handling has to be made four times, and a missed copy makes one kind of navigation behave differently from the rest. I want one private routine that performs the transaction, with the four differences passed in explicitly, and I want the public helpers reduced to single calls that name which variant they are.

The private routine, commitFragment, takes the same fragment, addToBackStack, title and animation arguments as the public helpers, plus the container id, a replace flag, a clearBackStack flag and a trailing Pair<View, String> varargs for shared elements. Making the shared elements varargs instead of a nullable array has a concrete benefit. The three helpers without shared elements simply pass nothing and get an empty array, so the loop does nothing, which matches today's statement that an empty varargs array just skips the loop. The shared-element overload forwards its own array untouched. If a caller ever passes an explicit null array there, today the for loop throws a NullPointerException inside the try, after animations and the back-stack entry are set but before replace, so nothing is committed and the trace is printed. In the new routine the loop sits at the same point in the sequence, inside the same try, so that case ends the same way. A null check would quietly change it into a commit, and I do not want that.

The order inside the routine copies the existing order exactly. beginTransaction comes first. The inclusive popBackStack on a null name happens only when clearBackStack is set, as addFragmentToTop does it now. Then come the custom animations with slide_in_right, slide_out_left, slide_in_left and slide_out_right, then addToBackStack with the title, then the shared elements, then replace or add into the given container with the title as tag, then commitAllowingStateLoss. The catch still only prints the stack trace. The note about the pop being queued ahead of the commit, so that the new fragment ends up as the only screen, stays on addFragmentToTop because that guarantee belongs to it. The comment about a failed transaction leaving the screen unchanged with no signal to the caller moves to the routine, where the catch now lives.

I considered a mode constant or an enum in place of the two booleans, since three combinations are in use: replace into content, add into content, and replace into container with clearing only for the top variant. The booleans match how the file already expresses options, as addToBackStack and animation show, and each public helper passes literal values right beside the container id, so the call reads clearly enough. A new type would add more structure than three call sites need.

The public signatures stay exactly as they are. FixturesAdapter casts its inflater context to this activity and calls addDetailsFragment. The splash screen starts the activity and the fixtures test writes FIRST_TIME into the "langSh" preferences. None of that touches the internals, and onCreate still calls addFragmentToTop with "languages" or "container", so first run and later runs get the same root.

The second weakness is onBackPressed. It looks up "details", "standings", "container_details" and "topscorer" and casts each result to FixtureDetailsFragment, SeasonStandingFragment, FixtureDetailsContainerFragment and TopScorerContainerFragment. The only thing it then uses is the Fragment-level isVisible. The casts add nothing but a risk: the existing comment admits that any other type under one of those tags throws ClassCastException. Because addFragment and addDetailsFragment accept any Fragment with any title, a caller only has to reuse one of those tags for a different screen to make back presses crash.

I am replacing the four casts with a static array of the overlay tags and a small isOverlayVisible method. It looks each tag up as a plain Fragment and returns true on the first non-null, visible one. onBackPressed then pops the back stack when that returns true and calls alert otherwise, just as the current condition does. findFragmentByTag has no side effects, so the short-circuit loop reaches the same answer as the four eager lookups in every case that does not crash today.

For example, suppose FixtureDetailsFragment is showing under "details" and the user presses back. Today the first cast succeeds, isVisible is true, and popBackStack runs. After the change the loop finds the fragment under "details", isVisible is true, and popBackStack runs. At the root screen, with only the fixtures container under "container", all four lookups return null, so both versions call alert and the activity finishes only from the AppManage callback. The one case that differs is a fragment of some other class registered under, say, "topscorer": today the back press throws ClassCastException, and afterwards it pops that screen like any other overlay. That difference is the one the task asks for.

With the casts gone, the imports of FixtureDetailsFragment, FixtureDetailsContainerFragment, SeasonStandingFragment and TopScorerContainerFragment have no remaining purpose in this class and I drop them. FixturesContainerFragment and LanguageFragment stay because onCreate still creates them. Fragment, FragmentManager, FragmentTransaction, Pair and View are already imported, so nothing new is needed.

There are some edge cases to think through. Passing zero varargs to a generic Pair<View, String> parameter produces an unchecked generic-array warning, the same kind the public overload already produces for its callers, so it does not change how the file builds. addFragmentToTop with addToBackStack false still adds no entry, so the language picker and the fixtures root sit on an empty stack as before, and a later back press from the root reaches alert. The add variant still leaves the previous fragment in R.id.content beneath the new one, so popping its back-stack entry removes only the overlay.

A test should pin down that each public helper produces the same transaction as before: container id, add versus replace, tag, back-stack name and presence, and an empty stack after addFragmentToTop. Robolectric tests like the existing fixtures test can check the back-stack entry count and the name of its top entry after each call. For back handling, a test should add a fragment of an unrelated class under "standings" with a back-stack entry, press back, and assert that the activity is still running and the entry is gone. A second case should confirm that at the root screen the back press still goes to alert and not to a pop.

@@ -23,18 +23,16 @@
 
 import selberio.footballlivematch.fiafaworlcupfootball.ADSS.AppManage;
 import selberio.footballlivematch.fiafaworlcupfootball.R;
-import selberio.footballlivematch.fiafaworlcupfootball.ui.fragments.FixtureDetailsContainerFragment;
-import selberio.footballlivematch.fiafaworlcupfootball.ui.fragments.FixtureDetailsFragment;
 import selberio.footballlivematch.fiafaworlcupfootball.ui.fragments.FixturesContainerFragment;
 import selberio.footballlivematch.fiafaworlcupfootball.ui.fragments.LanguageFragment;
-import selberio.footballlivematch.fiafaworlcupfootball.ui.fragments.SeasonStandingFragment;
-import selberio.footballlivematch.fiafaworlcupfootball.ui.fragments.TopScorerContainerFragment;
 import selberio.footballlivematch.fiafaworlcupfootball.utils.LocaleHelper;
 
 public class LauncherActivity extends AppCompatActivity {
     public static final String TAB_ID = "tab";
     public static final String FIRST_TIME = "first";
     public static final int CHAT_TAB = 4;
+    // Tags of the screens laid over the root; back pops them instead of leaving the app.
+    private static final String[] OVERLAY_TAGS = {"details", "standings", "container_details", "topscorer"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,27 +62,28 @@
 
     @Override
     public void onBackPressed() {
-        // findFragmentByTag returns null for an absent tag. Each cast assumes its tag is only used
-        // with the matching fragment class; any other type under that tag would throw
-        // ClassCastException.
-        FixtureDetailsFragment fixtureDetailsFragment = (FixtureDetailsFragment) getSupportFragmentManager().findFragmentByTag("details");
-        SeasonStandingFragment seasonStandingFragment = (SeasonStandingFragment) getSupportFragmentManager().findFragmentByTag("standings");
-        FixtureDetailsContainerFragment fixtureDetailsContainerFragment = (FixtureDetailsContainerFragment) getSupportFragmentManager().findFragmentByTag("container_details");
-        TopScorerContainerFragment topScorerContainerFragment = (TopScorerContainerFragment) getSupportFragmentManager().findFragmentByTag("topscorer");
         // A visible tagged screen is popped. When none is visible, as at the root screen, the
         // ad-then-finish path runs instead.
-        if ((fixtureDetailsFragment != null && fixtureDetailsFragment.isVisible())
-                ||
-                (seasonStandingFragment != null && seasonStandingFragment.isVisible())
-                ||
-                (fixtureDetailsContainerFragment != null && fixtureDetailsContainerFragment.isVisible())
-                ||
-                (topScorerContainerFragment != null && topScorerContainerFragment.isVisible())
-        ) {
+        if (isOverlayVisible()) {
             getSupportFragmentManager().popBackStack();
         } else {
             alert();
         }
+    }
+
+    /**
+     * Looks each overlay tag up as a plain Fragment, so a fragment of any class under one of those
+     * tags counts. findFragmentByTag returns null for an absent tag.
+     */
+    private boolean isOverlayVisible() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : OVERLAY_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && fragment.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,21 +104,7 @@
      * then can be lost if the activity is recreated.
      */
     public void addFragment(Fragment fragment, boolean addToBackStack, String title, boolean animation) {
-        try {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (animation)
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-
-            if (addToBackStack) transaction.addToBackStack(title);
-
-            transaction.replace(R.id.content, fragment, title);
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            // A failed transaction only prints its trace, leaving the current screen as it was
-            // with no signal to the caller.
-            e.printStackTrace();
-        }
+        commitFragment(fragment, addToBackStack, title, animation, R.id.content, true, false);
     }
 
     public void alert() {
@@ -148,19 +133,7 @@
      * one; with a back-stack entry, a pop removes just this overlay.
      */
     public void addDetailsFragment(Fragment fragment, boolean addToBackStack, String title, boolean animation) {
-        try {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (animation)
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-
-            if (addToBackStack) transaction.addToBackStack(title);
-
-            transaction.add(R.id.content, fragment, title);
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitFragment(fragment, addToBackStack, title, animation, R.id.content, false, false);
     }
 
     /**
@@ -169,9 +142,34 @@
      * array just skips the loop.
      */
     public void addDetailsFragment(Fragment fragment, boolean addToBackStack, String title, boolean animation, Pair<View, String>... sharedElements) {
+        commitFragment(fragment, addToBackStack, title, animation, R.id.container, true, false, sharedElements);
+    }
+
+    /**
+     * popBackStack and the commit are both queued on the FragmentManager, with the pop requested
+     * first. The pop therefore runs before the replace, and the new fragment ends up as the only
+     * screen.
+     */
+    public void addFragmentToTop(Fragment fragment, boolean addToBackStack, String title, boolean animation) {
+        commitFragment(fragment, addToBackStack, title, animation, R.id.content, true, true);
+    }
+
+    /**
+     * The one transaction behind every public helper: an optional pop of the whole back stack,
+     * optional slide animations, an optional back-stack entry named by the tag, the shared
+     * elements in order, then a replace or an add into containerId, committed with
+     * commitAllowingStateLoss. A failed transaction only prints its trace, leaving the current
+     * screen as it was with no signal to the caller.
+     */
+    private void commitFragment(Fragment fragment, boolean addToBackStack, String title, boolean animation,
+                                int containerId, boolean replace, boolean clearBackStack,
+                                Pair<View, String>... sharedElements) {
         try {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
+            // Clear the whole back stack before showing the new root fragment
+            if (clearBackStack)
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             if (animation)
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
 
@@ -181,30 +179,11 @@
                 transaction.addSharedElement(pair.first, pair.second);
             }
 
-            transaction.replace(R.id.container, fragment, title);
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * popBackStack and the commit are both queued on the FragmentManager, with the pop requested
-     * first. The pop therefore runs before the replace, and the new fragment ends up as the only
-     * screen.
-     */
-    public void addFragmentToTop(Fragment fragment, boolean addToBackStack, String title, boolean animation) {
-        try {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // Clear the whole back stack before showing the new root fragment
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            if (animation)
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-
-            if (addToBackStack) transaction.addToBackStack(title);
-
-            transaction.replace(R.id.content, fragment, title);
+            if (replace) {
+                transaction.replace(containerId, fragment, title);
+            } else {
+                transaction.add(containerId, fragment, title);
+            }
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
